Session-bound screens send the user to the profile picker only when they are first created. If the session ends while a screen sits in the back stack, for example after a profile is switched or removed elsewhere, that screen comes back to the front and keeps working against a session that no longer exists. Back on a root screen in that state simply leaves the app. Keys also still reach a screen that is already on its way out. Every path that brings a screen back to life should apply the same "no session, go to profiles" rule.

Today the session rule lives entirely inside onCreate. After super.onCreate and KeyGuard.reset, it checks needsSession() and Repo.hasSession(). If the screen needs a session and there is none, it sets sessionLost, starts ProfilesActivity with CLEAR_TOP and NEW_TASK, and calls finish. Subclasses such as HomeActivity and VodActivity call super.onCreate and are expected to test sessionLost right after it. That is the only point where the flag is ever set.

The gap is that a screen is created once but resumed many times. Suppose a screen is created while a session exists, so sessionLost is false. The user then moves further into the app and the session is cleared there. When the user comes back, the screen is resumed, not recreated. Nothing checks Repo again, sessionLost stays false, and the screen behaves as if it still had a session. The header comment promises that session-bound screens leave for the profile picker when Repo has no session. The code keeps that promise only at creation time.

onKeyDown has the same weakness. Its condition for the root-screen Back redirect is KEYCODE_BACK, isTaskRoot(), needsSession() and Repo.hasSession(). If a root screen that needs a session finds no session, the whole condition is false and control falls to super.onKeyDown. That finishes the activity and leaves the app. The user lands outside the app instead of on the profile picker, which is the one screen that could repair the situation.

I want one check that every entry point shares, instead of copying the onCreate block into more places. I am moving the bounce into a private method that returns true when the screen is leaving. It returns true at once if sessionLost is already set, false if the screen does not need a session or Repo has one, and otherwise it sets sessionLost, starts ProfilesActivity with the same flags and finishes. The early return on sessionLost matters because the check now runs more than once per screen. Two resumes in a row, or onNewIntent followed by onResume, must not start the picker twice. The flags and their comment move with the code unchanged, so where the picker lands in the task stays exactly as it is now.

onCreate keeps its order: super.onCreate, KeyGuard.reset, then the shared check. So a cold start without a session still sets sessionLost before the subclass gets control, just as today. I also add an onResume override that calls super.onResume and then the same check. This catches the back-stack case. For a screen created with a session whose session later vanished, the old code leaves sessionLost false on resume. The new code sets it to true, starts ProfilesActivity and finishes the screen. For a screen that is resumed while the session still exists, the check returns false and nothing changes.

I declare onResume as protected rather than public. onCreate in this class is public, which forces subclasses to keep it public. I do not know how each subclass declares its own onResume, if it has one. A protected override in the base lets both protected and public subclass overrides compile, while a public one would break any subclass that kept the platform's protected visibility. onNewIntent gets the same treatment for the same reason.

The onNewIntent override is there because a singleTop screen, or one brought forward with CLEAR_TOP the way the Back redirect brings HomeActivity forward, receives its new intent before onResume. A subclass that loads data in onNewIntent would otherwise touch Repo first and only be bounced afterwards. With the check in the base, the flag is already set by the time the subclass's code after super.onNewIntent runs. The later onResume then returns early on sessionLost without starting anything a second time.

That shifts a duty onto subclasses. Testing sessionLost after super.onCreate is no longer enough; they need to test it after super.onResume and super.onNewIntent as well. I am rewriting the header comment and the field's doc comment to say that, since the header currently names onCreate as the only place the flag is set. The check deliberately only acts and never throws, so a subclass that ignores the flag still gets bounced and finished. It may just do some wasted work first.

Once the flag is set, the screen is finishing. It may still take key events before it goes away, especially after a bounce from onResume, where the window can be up for a moment. Those keys would act on data from the old session. In dispatchKeyEvent I keep KeyGuard.swallow first, so KeyGuard still sees every event before any view, as its comment says. Then I return true when sessionLost is set. I do not skip KeyGuard for a leaving screen, because it probably keeps state across presses and should not miss events.

For Back on a root screen, the condition drops Repo.hasSession(). Inside the branch, the shared check runs first: if it returns true, the key is consumed and the screen is on its way to the profile picker. Otherwise the existing redirect to HomeActivity with CLEAR_TOP and SINGLE_TOP runs as before. With a session, a root Back still goes Home. Without one, it now goes to profiles instead of exiting. Non-root screens and screens whose needsSession() is false still fall through to super.onKeyDown unchanged. That covers ProfilesActivity and ProfileEditActivity, which override it to return false. PlayerActivity's call to super.onKeyDown when it has no player is unaffected. Since dispatchKeyEvent already swallows keys once sessionLost is set, the branch only ever meets an unset flag, and the check decides from Repo alone.

I considered hooking onStart or onRestart instead of onResume, but onResume is the one callback that runs on every return to the foreground, including after a dialog-style activity on top closes. It is also where subclasses most probably refresh their content. Checking in onWindowFocusChanged would fire too often and too late. A listener on Repo that pushes session changes to live screens would need changes outside this class. That is a bigger design, and it still would not cover the cold-resume path.

The item extras helpers, attachBaseContext, the dialog cleanup in onDestroy, v and dp are untouched. The Intent keys and their round trip stay byte for byte the same, so MovieDetailActivity, SeriesDetailActivity and EpgGridActivity keep getting the same items.

A test should pin down the following. A session-bound screen resumed after Repo loses its session ends with sessionLost true, has started ProfilesActivity exactly once and is finishing. A second onResume does not start it again. A screen whose needsSession() is false is never bounced by any of the three callbacks. With sessionLost set, dispatchKeyEvent returns true for any key. Back on a root screen without a session starts ProfilesActivity, not HomeActivity, while with a session it still starts HomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens that handles locale-wrapped contexts, global key filtering,
  * dialog cleanup and the rule that session-bound screens leave for the profile picker when Repo
- * has no session. onCreate runs that check first and sets sessionLost, so subclasses must test it
- * right after super.onCreate and stop. Static putItem and getItem move a Models.Item through
+ * has no session. onCreate runs that check first, onResume and onNewIntent run it again because a
+ * session can end while a screen waits in the back stack, and each failed check sets sessionLost.
+ * Subclasses must test it right after super.onCreate, super.onResume and super.onNewIntent and
+ * stop. A screen that is leaving takes no more keys. Static putItem and getItem move a Models.Item through
  * Intent extras using one shared set of "it_" keys. Back on a root screen goes to HomeActivity
  * instead of leaving the task.
  */
@@ -24,11 +26,33 @@
 /** Common activity plumbing: key filtering, context wrapping, session guard. */
 public abstract class BaseActivity extends Activity {
 
-    /** True once we've bounced to ProfilesActivity because no session exists. */
+    /**
+     * True once we've bounced to ProfilesActivity because no session exists. Set by the check in
+     * onCreate, onResume or onNewIntent; it never goes back to false, since the screen is finishing.
+     */
     protected boolean sessionLost;
 
     /** True if this screen can not work without an active session. */
     public boolean needsSession() {
+        return true;
+    }
+
+    /**
+     * Sends a session-bound screen to the profile picker when Repo has no session. Returns true
+     * when the screen is leaving, now or from an earlier check, so the caller must stop.
+     */
+    private boolean leaveIfNoSession() {
+        // The check runs on every create, resume and new intent; a screen already bounced must not
+        // start the picker a second time.
+        if (sessionLost) return true;
+        if (!needsSession() || Repo.hasSession()) return false;
+        sessionLost = true;
+        Intent i = new Intent(this, ProfilesActivity.class);
+        // CLEAR_TOP with NEW_TASK makes the profile picker the target of the current task, and
+        // finish removes this screen behind it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
         return true;
     }
 
@@ -91,6 +115,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // KeyGuard sees each key event before any view, and a swallowed event stops here.
         if (KeyGuard.swallow(event)) return true;
+        // A screen leaving for the profile picker takes no more keys; they would act on data from
+        // the session that is gone.
+        if (sessionLost) return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -99,15 +126,23 @@
         super.onCreate(savedInstanceState);
         // Resets KeyGuard whenever a screen is created, before the session check.
         KeyGuard.reset();
-        if (needsSession() && !Repo.hasSession()) {
-            sessionLost = true;
-            Intent i = new Intent(this, ProfilesActivity.class);
-            // CLEAR_TOP with NEW_TASK makes the profile picker the target of the current task, and
-            // finish removes this screen behind it.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
-        }
+        leaveIfNoSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end while this screen waits in the back stack, for example after a
+        // profile switch elsewhere, so it is checked again each time the screen comes forward.
+        leaveIfNoSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaches the screen before onResume; checking here lets subclasses stop
+        // before they act on it without a session.
+        leaveIfNoSession();
     }
 
     @Override
@@ -120,9 +155,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When this activity is the task root, Back goes to Home instead of
-        // leaving the app.
+        // leaving the app, or to the profile picker if the session has ended.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && isTaskRoot() && needsSession() && Repo.hasSession()) {
+                && isTaskRoot() && needsSession()) {
+            if (leaveIfNoSession()) return true;
             startActivity(new Intent(this, HomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
